Tapping the call button on the express-booking screen can fail in ways the user never learns about. On a device that cannot place phone calls, dialling the hotline likely crashes the screen. If the permission is gone by the time the call is placed, the tap does nothing. If the permission request itself errors, nothing handles it. Each of these should leave the screen running and show a short message saying why no call was made. The existing no-permission message for a refused request should stay as it is.

The call button goes through requestCallPermission, which asks RxPermissions for CALL_PHONE. It subscribes with a single lambda that either calls dialHotline or shows the no_permission toast. dialHotline builds an ACTION_CALL intent for "tel:95338" and checks the permission once more. If the check fails it returns quietly. Otherwise it calls startActivity. Only one unhappy outcome, a refused request, is reported to the user. The others either crash or vanish.

The worst case is the device itself. ACTION_CALL needs an activity that handles it. On tablets and other devices without telephony there is usually none. startActivity then throws ActivityNotFoundException, nothing catches it, and the activity crashes. The user sees the app close after pressing a button labelled as a call. Take a Wi-Fi-only tablet where the user grants the permission. Today the grant leads to dialHotline, the permission check passes, and startActivity throws. Under the new lines the intent is resolved against the package manager first. No handler is found, the screen shows "This device cannot place phone calls", and it stays open.

The second gap is the silent return. The permission can be revoked between the grant and the second check, for example from the system settings while the request result is still on its way. The method then returns and the tap has no visible effect. The comment above the check even describes this as returning "without doing anything". There is already a message for exactly this situation, R.string.no_permission, so the new branch shows that same toast before returning. I update the comment so it no longer claims the method does nothing. For the same reason a SecurityException from startActivity also maps to no_permission. That exception is what the system throws when the permission is missing at the moment of the call.

The third gap is the subscription. subscribe is given only an onNext lambda. The package is the RxJava 1 flavour of RxPermissions. With RxJava 1, an error reaching a subscriber without an error callback is probably rethrown as an unhandled exception, which again takes the screen down. Passing a second lambda to subscribe turns that into a toast instead. RxJava 1's Observable offers this two-argument overload, so no new dependency is involved.

I considered two simpler routes. One is to catch everything around startActivity with a single catch block. That is simpler, but it cannot tell the user whether the problem is the device or the permission. It also still relies on an exception for a situation I can detect up front. The other is to fall back to ACTION_DIAL when ACTION_CALL cannot be handled. That changes the behaviour of the button on devices where it works today, and a device without ACTION_CALL support usually lacks a dialer too. Resolving first and keeping a catch for ActivityNotFoundException as a backstop covers both the predictable case and the race where resolution succeeds but launching still fails.

For the messages I can only reuse no_permission from the existing resources; I have no way to add new string resources here. showToast is used only with resource ids in this class, so I don't want to rely on a String overload. The device and request failures therefore go through a small private helper that calls Toast.makeText with a plain string. That needs imports for Toast and ActivityNotFoundException. The helper is private, so nothing outside the class is affected. dialHotline and requestCallPermission keep their public final signatures, and the generated view binding only holds the activity as target and routes the two button ids to onClick. That routing stays the same.

Some behaviour stays as it is. A refused request still shows no_permission through showToast, exactly as before. A granted request on a phone with telephony still ends in startActivity with the same intent and number. The back button still just finishes. The header comment gains one sentence noting that a failed call now explains itself. Its existing description of the grant and refusal paths remains accurate.

Tests should cover the main paths. On an emulator or Robolectric setup with no ACTION_CALL handler, pressing the call button after granting should show "This device cannot place phone calls" and the activity should not finish. With the permission denied at the second check, no_permission should appear and no activity should be started. A RxPermissions observable that emits an error should lead to "Could not request the call permission" rather than an exception escaping. On a normal phone configuration the started intent should still be ACTION_CALL with data "tel:95338".

One edge case needs care. resolveActivity returns null both on telephony-less devices and when package visibility filtering hides the handler on newer Android versions. On those versions the check could in principle report a phone as unable to call. That probably does not apply to system call handlers, which stay visible for ACTION_CALL, but it is worth checking on a recent target SDK. The ActivityNotFoundException catch stays regardless, because resolution and launch are not atomic.

@@ -1,16 +1,20 @@
 /*
  * Screen with a back button and a call button that places a phone call to a fixed number. The call
  * button first requests CALL_PHONE permission through RxPermissions. If permission is granted it
- * dials; if refused it shows a no-permission toast.
+ * dials; if refused it shows a no-permission toast. If the call cannot be placed (no telephony, the
+ * permission revoked in the meantime, or the permission request failing) a toast explains why
+ * instead of the screen crashing or doing nothing.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -58,17 +62,38 @@
         // opening the dialer.
         Uri data = Uri.parse("tel:" + 95338);
         intent.setData(data);
-        // Checks the permission again just before calling. Without it the method returns without
-        // doing anything.
+        // Checks the permission again just before calling. If it has been revoked in the meantime
+        // the user is told instead of the tap doing nothing.
         if (PermissionCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED)
+        {
+            showToast(R.string.no_permission);
             return;
-        startActivity(intent);
+        }
+        // Devices without telephony (most tablets) have no activity that handles ACTION_CALL.
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            showCallFailed("This device cannot place phone calls");
+            return;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showCallFailed("No app is available to place the call");
+        }
+        catch (SecurityException e)
+        {
+            showToast(R.string.no_permission);
+        }
     }
 
     public final void requestCallPermission()
     {
-        // The grant result is delivered to the lambda, which either dials or shows the toast.
+        // The grant result is delivered to the first lambda, which either dials or shows the
+        // toast. Errors from the request go to the second lambda instead of escaping unhandled.
         new RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted ->
@@ -77,6 +102,12 @@
                         dialHotline();
                     else
                         showToast(R.string.no_permission);
-                });
+                }, throwable -> showCallFailed("Could not request the call permission"));
+    }
+
+    // Tells the user why the hotline could not be called.
+    private void showCallFailed(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
